A video entry carries a discount start and a discount end, but only as raw text. Nothing on the entry can say whether the discount is upcoming, running or over, how long remains until that changes, or whether the two times even make sense together. Every screen has to parse and compare them itself, so screens can disagree at the boundaries or treat a reversed window as real. Let an entry answer these questions for a given moment, using a date format the caller supplies. Existing getters, setters and stored text must keep behaving exactly as today.

The bean stores discount_start_time and discount_end_time as strings, and its own comment says that nothing here parses them or checks that the start comes before the end. The class header goes further and says no method converts, validates or derives a value. So the two fields that together describe one window are just two unrelated pieces of text, and the meaning of the pair lives wherever somebody happens to read them.

That has a practical cost. VideoCenterAdapter fetches both strings and turns each into milliseconds on its own, and VideoCenterActivity hands the same two strings on as intent extras. Any place that wants to know whether a discount applies must decide again what happens at the exact end, what an empty value means and what to do when the order is wrong. Those are rules about the entry, so the entry is where they belong.

The first design question is the text format. The bean does not record one, and I do not want to guess a pattern and bake it in, because a wrong guess would quietly make every window look broken. The caller supplies a DateFormat instead. That also settles the time zone, since a DateFormat carries its own, and it keeps the bean free of any dependency beyond the standard library. Moving to java.time would be tidier on paper, but on older Android versions it needs extra support, so java.text is the safer choice.

The second question is where the parsed values live. I could parse in the setters and keep longs beside the strings, but the setters have no format, and additional instance fields would travel with every serialized copy. They could also go stale if something fills the string fields directly. Reading the strings on each call costs at most three short parses, which is cheap beside those risks, and it means the answer always matches the text currently held.

The third is the shape of the answer. A bare boolean cannot separate a discount that has not begun from one that is finished, and it hides a malformed window completely. I therefore want five int states: none, upcoming, active, ended and invalid. Plain int constants suit a class whose type and category are already ints. A boolean shortcut for the active case sits on top, since that is probably the commonest question.

The boundaries need one definition. I take the start as included and the end as excluded, so a moment equal to the start is active and a moment equal to the end is over. Two windows that touch then never both claim the same instant. It follows that a window whose start equals its end contains no moment at all, so I report it as invalid along with the reversed ones.

Missing values need care too. If both strings are null or blank there is simply no discount, and that is an ordinary condition. If only one is blank, I could treat the window as open on that side, but this would declare a discount running forever because a field was left out. Calling it invalid is more cautious and lets the caller decide what to show. Text that does not fit the format lands in the same state.

Parsing itself has a trap. DateFormat.parse with a single string argument accepts a valid prefix and ignores whatever follows. With a ParsePosition I can check that the whole trimmed text is consumed. For example, a date-only pattern yyyy-MM-dd applied to 2024-03-08 00:00:00 stops after 10 of the 19 characters, and I want that reported as unknown rather than silently cutting off the time. This overload also returns null on failure instead of throwing, so there is no exception to swallow.

An unreadable time still needs a return value from the methods that expose milliseconds. Zero and minus one are both real instants around the epoch, so neither is a clean marker. Long.MIN_VALUE is not something a sensible date string produces, and giving it a public name lets callers compare against it without copying the number. The state method checks for that marker on either side before it compares anything.

Take a concrete window, read as yyyy-MM-dd HH:mm:ss in UTC: start 2024-03-01 00:00:00 and end 2024-03-08 00:00:00. Today the bean returns just those two strings. With the new methods they become 1709251200000 and 1709856000000. For the moment 1709852400000, the state is active and the time to the next change is 3600000, one hour. At 1709856000000 exactly, the state is ended and the remaining time is 0.

Swap the two strings and the present getters hand back the swapped text without complaint, so a caller that tests only the end, or only the start, can reach a confident but meaningless answer. With the new check the start is later than the end, the state is invalid whatever moment is passed, the active shortcut is false and the countdown is 0. The strings themselves stay as they were set, because the setters still only assign.

The countdown deserves its own method because a list row is likely to want it, and computing it outside would repeat the state logic. For an upcoming window it gives the time to the start, for an active one the time to the end, and for every other state 0. The current time is a parameter rather than a call to the system clock, so a caller can use a server-adjusted time, and a whole list can be judged against a single instant. It also makes the rules testable without waiting.

Some compatibility points remain. The new methods take parameters, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. Adding public members does change the default serialVersionUID that Java derives for a class which declares none, so it still has to be checked whether serialized copies are kept across app updates; passing them within one running version is unaffected. A DateFormat is not safe to share between threads, which stays the caller's concern, as does whether it is lenient. The comments claiming that nothing derives a value or parses the discount times have to be corrected, and the amount comment should say that the state never adjusts the amount.

Tests should pin each state with a fixed UTC format: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover both values null, both blank, one blank, equal times, reversed times and trailing text after a valid date. The countdown needs one upcoming and one active case plus a zero for the rest. A last check should confirm that the plain getters return the very text that was set after all these calls.

@@ -2,26 +2,57 @@
  * Describes one video entry: ids (id, appendixFileId, file_id, tecent_id), text (title, intro,
  * fullName, packetName), cover and video strings, counts and codes, an amount, a discount window
  * and a list of VideoGoodsBean items. Each field is written and read as is through its accessor
- * pair, and no method converts, validates or derives a value. The goodsList entries carry their
+ * pair. Beyond that, the discount methods read the two discount strings with a DateFormat given by
+ * the caller and tell where a moment falls in the window. The goodsList entries carry their
  * own video_id and discount window, and this class does not tie those to its own id or dates.
  */
 package com.quavovik.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class VideoCenterBean implements Serializable {
 
     /**
-     * amount is 0.0 until set, which reads the same as an explicit zero.
+     * Discount state: both discount times are empty.
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * Discount state: the window has not started yet.
+     */
+    public static final int DISCOUNT_UPCOMING = 1;
+    /**
+     * Discount state: the moment is at or after the start and before the end.
+     */
+    public static final int DISCOUNT_ACTIVE = 2;
+    /**
+     * Discount state: the moment is at or after the end.
+     */
+    public static final int DISCOUNT_ENDED = 3;
+    /**
+     * Discount state: one time is empty or unreadable, or the start is not before the end.
+     */
+    public static final int DISCOUNT_INVALID = 4;
+    /**
+     * Returned in place of epoch milliseconds for a time that is empty or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * amount is 0.0 until set, which reads the same as an explicit zero. The discount state never
+     * adjusts it.
      */
     private double amount;
     private long appendixFileId;
     private int category;
     private String cover;
     /**
-     * create_time and the two discount times are raw strings. Nothing here parses them or checks
-     * that the start comes before the end.
+     * create_time and the two discount times are raw strings, kept exactly as they were set.
+     * Nothing here parses create_time. discountState reads the discount times on each call and
+     * checks that the start comes before the end.
      */
     private String create_time;
     private String discount_end_time;
@@ -66,10 +97,24 @@
         return create_time;
     }
 
+    /**
+     * The end of the discount window in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long discountEndMillis(DateFormat format) {
+        return parseMillis(discount_end_time, format);
+    }
+
     public String getDiscount_end_time() {
         return discount_end_time;
     }
 
+    /**
+     * The start of the discount window in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long discountStartMillis(DateFormat format) {
+        return parseMillis(discount_start_time, format);
+    }
+
     public String getDiscount_start_time() {
         return discount_start_time;
     }
@@ -118,6 +163,44 @@
         return video;
     }
 
+    /**
+     * Tells where now (epoch milliseconds) falls in the discount window, as one of the DISCOUNT_
+     * constants. The start belongs to the window, the end does not.
+     */
+    public int discountState(DateFormat format, long now) {
+        if (isEmptyTime(discount_start_time) && isEmptyTime(discount_end_time)) {
+            return DISCOUNT_NONE;
+        }
+        long start = discountStartMillis(format);
+        long end = discountEndMillis(format);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start >= end) {
+            return DISCOUNT_INVALID;
+        }
+        if (now < start) {
+            return DISCOUNT_UPCOMING;
+        }
+        return now < end ? DISCOUNT_ACTIVE : DISCOUNT_ENDED;
+    }
+
+    public boolean isDiscountActive(DateFormat format, long now) {
+        return discountState(format, now) == DISCOUNT_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming window or to the end of an active one. 0 in
+     * every other state.
+     */
+    public long discountMillisToNextChange(DateFormat format, long now) {
+        switch (discountState(format, now)) {
+            case DISCOUNT_UPCOMING:
+                return discountStartMillis(format) - now;
+            case DISCOUNT_ACTIVE:
+                return discountEndMillis(format) - now;
+            default:
+                return 0;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -138,10 +221,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the text unchecked; discountState reports a window that makes no sense.
+     */
     public void setDiscount_end_time(String discount_end_time) {
         this.discount_end_time = discount_end_time;
     }
 
+    /**
+     * Stores the text unchecked, like setDiscount_end_time.
+     */
     public void setDiscount_start_time(String discount_start_time) {
         this.discount_start_time = discount_start_time;
     }
@@ -189,4 +278,25 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static boolean isEmptyTime(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole trimmed text has to fit the format; a valid date followed by other text is
+     * unreadable.
+     */
+    private static long parseMillis(String text, DateFormat format) {
+        if (isEmptyTime(text)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
